The buyer's amount and fan count arrive as text, possibly with thousands commas, so anyone wanting to calculate with them has to parse them first. The order counters are bare ints, so any badge rule has to be made up outside the data.

Let the buyer data supply these itself: amount and fan count as numbers, with missing or unreadable text distinguishable from zero; a short badge text for each of the four order stages, capped at "99+" and absent when nothing is waiting; and a total, with badge, of orders awaiting payment, delivery or receipt. Existing getters and setters must behave as before.

The data bean is a holder that hands values back exactly as stored, and its own comments admit what that costs. Amount and fan count are Strings, and the comment on them says that "1,200" or "1200" is passed on as written and must be parsed before any arithmetic. The counters are ints that read 0 when unset. So the class knows the pitfalls of its data and leaves each of them to whoever reads it.

That matters because the mine page fragment keeps this bean in a field once the response code is 0 and works from it afterwards. Any calculation or badge there has to settle parsing and display rules in the middle of view code. Those rules concern how the data is written, so the natural home for them is beside the fields, where one answer serves every reader.

The first decision is not to touch the stored types. Turning amount into a BigDecimal field, or fanNums into a number, looks tidier, but the API service declares this entity as its response type, so the fields probably get filled by a JSON converter matching on names and types. A grouped value like "1,200" would then likely fail during conversion and take the whole profile with it. Keeping the Strings and deriving numbers on demand confines a bad value to the one reading that needs it.

For the same reason the new methods carry no get prefix. If a converter ever works from getters, something like getAmountValue would look like a property of the response. Names such as amountValue() and waitPaidBadge() avoid that and also signal that the result is worked out rather than stored. The only new fields are static constants, which are not part of an instance's data, and nothing is cached, so a later setter call is reflected at once.

Next is what counts as a readable number. The tempting shortcut is to strip every comma and hand the rest to BigDecimal. With "1,200" that gives 1200, which is right, but with "12,50" it gives 1250, a hundred times the amount if the comma was meant as a decimal mark. So the text is matched against a pattern first: plain digits, or one to three digits followed by comma groups of exactly three, with an optional leading minus and an optional fraction. Anything else is refused.

The pattern spells out [0-9] rather than using the \d shorthand. On Android the regex engine may take \d to include digits from other scripts, and I want the accepted set to be plain and the same wherever a unit test runs. It also keeps out exponent notation, which BigDecimal's constructor would accept but which nobody would expect in an amount.

Refused or missing text comes back as null, not zero. The comment on the counters already describes how a missing count shows up as zero, and I do not want to extend that ambiguity to money: a buyer whose amount could not be read should not appear to have none. The price is that callers must check for null, so the Javadoc on both readings says when it happens. Throwing would be worse, since one odd character in a fan count would then interrupt the drawing of the page.

To walk through one value: with amount set to "1,200.50", the class today offers only that text, and passing it straight to new BigDecimal throws NumberFormatException because of the comma. With the new reading, amountValue() matches the pattern, drops the comma and returns 1200.50 with its two decimals kept. BigDecimal is the right type here because a double would bring rounding into sums of money.

The fan count shares the parser but needs narrower rules. A count cannot be negative or fractional, so fanCount() refuses a negative sign and uses longValueExact, which throws ArithmeticException for a fraction or for something too large for a long; I turn that into null as well. "1,200" gives 1200, "1200.0" also gives 1200 because its fraction is zero, and "1.2" gives null. The boxed Long is deliberate, as it is what allows the null.

For the badges, each of the four order stages gets its own method next to its setter: payment, delivery, receipt and after-sale. An enum of stages with a single lookup method would be shorter to extend, but this class consists of one accessor per field, and callers already think in those names. The shared rule sits in one private helper, so the four methods cannot drift apart.

The rule itself is small. A count of zero or less gives null, meaning there is no badge to show; 1 to 99 gives the digits; above 99 gives "99+". So waitPaid of 7 gives "7", 99 gives "99", 100 gives "99+", and an unset counter gives null. Returning a String also avoids a familiar Android trap, where passing an int to a text view's setText is taken as a resource id rather than as a number to display.

The total needs care over what it includes. I add up the orders waiting for payment, delivery and receipt, and leave after-sale out. An order in an after-sale case may well be counted in one of the other stages too, and nothing in this class says otherwise, so including it could count the same order twice. The method is called waitingOrders() and its Javadoc states the exclusion. Negative counters are treated as zero, so one nonsense value cannot hide real orders, and the sum is a long so that it cannot overflow.

Some comments become false or incomplete with this and have to move along. The header calls everything a holder returning values exactly as stored, which from now on is true only of the getters and setters. The note on the String figures should point to the numeric readings instead of telling callers to parse. The note on the counters should mention that zero has no badge, because a missing count and a true zero remain indistinguishable there.

Tests should pin the boundaries. For the amount: null, blank text, "1200", "1,200", "-3.50", "12,50" and "1,2000", of which only the third, fourth and fifth yield numbers. For fans: a negative value, a fraction and a number beyond the range of long, all null. For badges: 0, 1, 99 and 100, plus a negative. For the total: a mix with a negative counter and a non-zero after-sale count, which must not contribute. One further check should confirm that getAmount() still returns "1,200" untouched after amountValue() has been called.

@@ -1,10 +1,14 @@
 /*
  * Carries the buyer's profile and order counters as code, message and one DataBean. DataBean
  * splits into String profile fields, such as nickname, avatar, amount and links, and int counters
- * for followed malls and order stages. All of it is a mutable holder with no checks, returning
- * values exactly as stored.
+ * for followed malls and order stages. The getters and setters are a mutable holder with no checks,
+ * returning values exactly as stored. Beside them DataBean offers readings worked out on each call:
+ * amount and fan count as numbers, the total of waiting orders, and badge texts.
  */
 package com.meltavik.client.network.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Response body with the buyer's profile and order counters for the mine page.
@@ -42,7 +46,21 @@
         this.data = data;
     }
 
+    /**
+     * Profile fields and counters of the buyer. Methods without a get or set prefix are readings
+     * derived from these fields; they store nothing and leave the fields as they are.
+     */
     public static class DataBean {
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, with an optional minus and fraction.
+         */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+        /**
+         * Largest count a badge spells out; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 99;
 
         /**
          * Kept as a String, so its exact characters and case are preserved.
@@ -52,8 +70,8 @@
         private String avatar;
         private String phone;
         /**
-         * Amount and fan count are Strings, so a value such as "1,200" or "1200" is passed on as
-         * written and must be parsed before any arithmetic.
+         * Amount and fan count are Strings, so a value such as "1,200" or "1200" is passed on by
+         * the getters as written. For arithmetic use amountValue() and fanCount().
          */
         private String amount;
         private String fanNums;
@@ -61,7 +79,7 @@
         private String shareUrl;
         /**
          * The counters from here on are ints that read 0 when unset, so a missing count shows up
-         * as zero rather than null.
+         * as zero rather than null. Zero has no badge text, so both cases look the same there too.
          */
         private int mallFollows;
         private int waitPaid;
@@ -114,6 +132,16 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number with its decimals kept, so "1,200.50" reads as 1200.50.
+         *
+         * @return null if the amount is unset or not a readable number, so it is never mistaken
+         * for zero
+         */
+        public BigDecimal amountValue() {
+            return parseNumber(amount);
+        }
+
         public String getFanNums() {
             return fanNums;
         }
@@ -122,6 +150,23 @@
             this.fanNums = fanNums;
         }
 
+        /**
+         * The fan count as a whole number, so "1,200" reads as 1200.
+         *
+         * @return null if the count is unset, unreadable, negative, fractional or beyond a long
+         */
+        public Long fanCount() {
+            BigDecimal value = parseNumber(fanNums);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getBannerUrl() {
             return bannerUrl;
         }
@@ -154,6 +199,13 @@
             this.waitPaid = waitPaid;
         }
 
+        /**
+         * Badge text for orders waiting for payment, or null if there are none.
+         */
+        public String waitPaidBadge() {
+            return badgeText(waitPaid);
+        }
+
         public int getWaitDeliver() {
             return waitDeliver;
         }
@@ -162,6 +214,13 @@
             this.waitDeliver = waitDeliver;
         }
 
+        /**
+         * Badge text for orders waiting for delivery, or null if there are none.
+         */
+        public String waitDeliverBadge() {
+            return badgeText(waitDeliver);
+        }
+
         public int getWaitReceiver() {
             return waitReceiver;
         }
@@ -170,6 +229,30 @@
             this.waitReceiver = waitReceiver;
         }
 
+        /**
+         * Badge text for orders waiting for receipt, or null if there are none.
+         */
+        public String waitReceiverBadge() {
+            return badgeText(waitReceiver);
+        }
+
+        /**
+         * Total of orders waiting for payment, delivery or receipt. After-sale cases are left out,
+         * as such an order may already be counted in another stage. Negative counters add nothing.
+         */
+        public long waitingOrders() {
+            return (long) Math.max(0, waitPaid)
+                    + Math.max(0, waitDeliver)
+                    + Math.max(0, waitReceiver);
+        }
+
+        /**
+         * Badge text for the total of waiting orders, or null if there are none.
+         */
+        public String waitingOrdersBadge() {
+            return badgeText(waitingOrders());
+        }
+
         public int getAfterSale() {
             return afterSale;
         }
@@ -178,6 +261,13 @@
             this.afterSale = afterSale;
         }
 
+        /**
+         * Badge text for after-sale cases, or null if there are none.
+         */
+        public String afterSaleBadge() {
+            return badgeText(afterSale);
+        }
+
         public int getIsLeader() {
             return isLeader;
         }
@@ -185,5 +275,29 @@
         public void setIsLeader(int isLeader) {
             this.isLeader = isLeader;
         }
+
+        /**
+         * Refuses commas that do not group by threes, since "12,50" may mean a decimal comma.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        private static String badgeText(long count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
